The settings screen never releases its pages. Each page has a cleanup hook, and the activity even has a helper that calls it safely. Yet closing the screen only empties the stack list. Pages popped earlier are simply dropped, with none of their resources freed. Back navigation is also written three times. The REMOVE message has no root check, so a REMOVE that arrives while only the root page is showing fails instead of closing the screen. Every page shown during a visit should be released exactly once when the screen goes away, and every back request should behave the same way.

Right now the activity keeps a LinkedList of CenterView pages. The last element is on screen and the first is the root WsMainCv. addNewView appends a page unless that same instance is already stacked. removeNewContentView drops the last element and shows the new last one. When the activity is destroyed, clearPropertyInfo calls clear on the list and sets it to null. Nothing ever calls deleteObject on a page. clearViewAtMemory is written for exactly that job: it ignores null, casts, calls deleteObject and logs any exception. Nothing calls it. A page popped with the back key loses its last reference from the activity once removeLast runs and mShowView is set to the new last page, and the pages still stacked at destroy time only fall out of a cleared list.

The obvious fix is to call clearViewAtMemory on the page that removeNewContentView pops. I am not doing that. addNewView compares by identity precisely so that an instance already on the stack is not pushed twice. That suggests pages may hold on to child page instances and push the same object again later. If I released a page when it is popped, a parent that re-pushes its cached child would show a page whose resources are already gone. Releasing at pop time would only be safe if I knew every caller builds a fresh page for each push, and I don't know that.

So I will keep a second list in the activity. It records every distinct page instance ever pushed during this visit, in push order. Pages stay in it when they are popped. clearPropertyInfo then walks it and hands each page to clearViewAtMemory once. The membership check uses the same reference comparison as isExistView. I am pulling that loop out into a small private helper that takes the list to search, so isExistView keeps its protected signature and meaning but becomes a one-line call. Releasing from the newest page to the oldest, through descendingIterator, means a child page goes before the page that opened it. That seems the safer order if a parent's deleteObject tears down something its child still uses. The new iterator needs java.util.Iterator imported next to LinkedList.

clearViewAtMemory swallows and logs exceptions, so one page failing in deleteObject cannot stop the rest from being released. That is the reason to go through it rather than calling deleteObject directly in the loop. I also empty the container and drop mShowView in clearPropertyInfo, so no released page stays attached to the content layout. Both the stack field and the new record field are null-checked and then set to null. That keeps the existing promise in the comment that clearPropertyInfo can run more than once without failing: a second call finds both lists null and does nothing to the pages.

Once destroy releases pages, messages still queued on mHandler become a real hazard. An ADD posted just before the activity goes away would run after clearPropertyInfo, and addNewView would then touch a null list. onDestroy will therefore call removeCallbacksAndMessages(null) on the handler before clearing. The old comment in onDestroy said clearPropertyInfo must come after unregistering because it nulls the stack. I am updating that comment to say it also comes after the queue is emptied, and that it releases every page.

The second half of the problem is back navigation. onKeyDown and onClick each hold the same check: a stack size of 1 finishes the activity, anything else calls removeNewContentView. The handler's REMOVE case calls removeNewContentView directly, with no check. WSLanguageCV sends REMOVE from its page. If a REMOVE ever arrives when the root is the only page, removeLast takes the root off, getLastView returns null, and the container is asked to add a null child, which the framework rejects. I am moving the check into one private navigateBack method and routing all three paths through it. The back key, the arrow and the REMOVE message then always agree. I write the check as size at most 1 rather than exactly 1, so an empty stack also closes the screen instead of popping.

That is a behaviour difference a caller could notice. A REMOVE message sent while only the root is showing now closes the settings screen, the same as pressing back, where before it failed. For the language page, which is pushed above the root, nothing changes: REMOVE still pops one page and the root comes back with its title resolved from getTitleId. onKeyDown still returns true for the back key, and other keys still go to the superclass.

I am deliberately leaving the title inconsistency alone. The push path uses getStrTitle and the pop path resolves getTitleId through Strings. These may differ on purpose for pages with dynamic titles. Unifying them is a separate question from page lifetime, and the existing javadoc on removeNewContentView already documents the difference. addNewContentView is untouched apart from the fact that addNewView now records the page.

Here is a concrete case. Say the root pushes an about page, which in turn pushes a detail page. The stack is root, about, detail, and the record is the same three. The user presses back twice. Today that leaves a stack of just the root, with about and detail unreferenced and never released. Closing the screen then clears a one-element list, and deleteObject is never called on any of the three. With the new lines, the stack after two backs is still just the root, but the record still holds all three. At destroy, deleteObject runs on detail, then about, then root, each exactly once.

A second case covers reuse. The about page pushes its cached detail instance, the user goes back, and about pushes the same instance again. The stack grows back to three. Because the membership check is by reference, the record still has three entries, not four, so detail is released once at destroy rather than twice.

There is one thing I still have to check. WsMainCv, or some other page, might already call deleteObject on its own children. If so, those children would now be released twice, once by the parent and once by the activity. I expect deleteObject implementations to tolerate a repeat call, since the activity helper already treats failures as harmless, but it is worth reading the page implementations before relying on that.

A test should pin down these behaviours. Each pushed page, including ones popped earlier, has deleteObject called exactly once after the activity is destroyed. A page pushed twice is released once. A REMOVE message on the root finishes the activity rather than throwing. The existing test drives onKeyDown with the back key from the start page, and that path should keep finishing the activity. A further case could send ADD then REMOVE through mHandler and check the title and stack size after each step.

The class header comment currently says back on the last page closes the activity. I am widening it to cover REMOVE messages and the release of pages at destroy, so it matches the new lines.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows a stack of CenterView pages in one container, with the root WsMainCv
  * page pushed in onCreate. Pages are pushed through mHandler ADD messages carrying the page in
- * obj. They are popped through REMOVE messages, the back key or the top-bar arrow, and back on the
- * last page closes the activity. A broadcast receiver registered in onCreate and unregistered in
+ * obj. They are popped through REMOVE messages, the back key or the top-bar arrow, and any of these
+ * on the last page closes the activity. Every page pushed during the screen's life, including pages
+ * popped earlier, is released once when the activity is destroyed. A broadcast receiver registered in
+ * onCreate and unregistered in
  * onDestroy sends device status or insert events to the init screen and refreshes the root page on
  * a language change. Orientation is fixed by device type.
  */
@@ -37,6 +39,7 @@
 import com.ixvovo.application.setting.view.CenterView;
 import com.ixvovo.extreme.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
@@ -51,6 +54,12 @@
      * Navigation stack. The last element is the page on screen, and the first is the root page.
      */
     private LinkedList<CenterView> mShowViewArray = new LinkedList<CenterView>();
+    /**
+     * Every page instance pushed during this screen's life, in push order, each instance once.
+     * Pages stay here after they are popped, because a page may push the same instance again, and
+     * they are all released together when the screen is destroyed.
+     */
+    private LinkedList<CenterView> mCreatedViewArray = new LinkedList<CenterView>();
     private SpUtils spUtils;
     public static final int HANDLER_MESSAGE_CONTENTVIEW_ADD = 0;
     public static final int HANDLER_MESSAGE_CONTENTVIEW_REMOVE = 1;
@@ -66,7 +75,8 @@
                     addNewContentView(addView);
                     break;
                 case HANDLER_MESSAGE_CONTENTVIEW_REMOVE:
-                    removeNewContentView();
+                    // Same as the back key, so a REMOVE on the root page closes the screen.
+                    navigateBack();
                     break;
             }
         }
@@ -89,13 +99,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            // A stack size of 1 means only the root page remains, so back closes the screen.
-            // Otherwise one page is popped. Returning true stops the default back handling.
-            if (mShowViewArray.size() == 1) {
-                finish();
-            }else {
-                removeNewContentView();
-            }
+            // Returning true stops the default back handling.
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -105,8 +110,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRegisterBoadcastReceiver);
-        // Runs after unregistering because it sets the stack field to null, so nothing may push or
-        // pop afterwards.
+        // Queued pushes or pops would otherwise run against a cleared stack.
+        mHandler.removeCallbacksAndMessages(null);
+        // Runs after unregistering and after the queue is emptied because it releases every page
+        // and sets the stack fields to null, so nothing may push or pop afterwards.
         clearPropertyInfo();
     }
 
@@ -160,11 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.app_topbar_left_image:
-                if (mShowViewArray.size() == 1) {
-                    finish();
-                }else {
-                    removeNewContentView();
-                }
+                navigateBack();
                 break;
         }
     }
@@ -180,6 +183,19 @@
         mShowView = addNewView(view);
         mShowContentView.addView(mShowView);
         mTopTitle.setText(mShowView.getStrTitle());
+    }
+
+    /**
+     * The single back path for the back key, the top-bar arrow and REMOVE messages. A stack size
+     * of 1 or less means only the root page remains, so back closes the screen. Otherwise one page
+     * is popped.
+     */
+    private void navigateBack() {
+        if (mShowViewArray.size() <= 1) {
+            finish();
+        } else {
+            removeNewContentView();
+        }
     }
 
     /**
@@ -203,15 +219,21 @@
         // The check uses instance identity, so two separate pages of the same kind are both
         // stacked.
         if (!isExistView(view)) mShowViewArray.addLast(view);
+        // Recorded once per instance for release at destroy, even if it is popped and pushed again.
+        if (!containsView(mCreatedViewArray, view)) mCreatedViewArray.addLast(view);
         return getLastView();
     }
 
     protected boolean isExistView (CenterView view) {
-        int len = mShowViewArray.size();
+        return containsView(mShowViewArray, view);
+    }
+
+    private boolean containsView(LinkedList<CenterView> array, CenterView view) {
+        int len = array.size();
         boolean getResult = false;
         for (int i = 0; i < len; i++) {
             // Compares references, not equals.
-            if (view == mShowViewArray.get(i)) {
+            if (view == array.get(i)) {
                 getResult = true;
                 break;
             }
@@ -289,8 +311,21 @@
     }
 
     public void clearPropertyInfo() {
-        // The stack is emptied and then dropped. The null check lets this run more than once
-        // without failing.
+        // Every page pushed during this screen's life is released once, newest first, including
+        // pages popped earlier. The stack is emptied and then dropped. The null checks let this run
+        // more than once without failing.
+        if (mShowContentView != null) {
+            mShowContentView.removeAllViews();
+        }
+        mShowView = null;
+        if (mCreatedViewArray != null) {
+            Iterator<CenterView> iterator = mCreatedViewArray.descendingIterator();
+            while (iterator.hasNext()) {
+                clearViewAtMemory(iterator.next());
+            }
+            mCreatedViewArray.clear();
+            mCreatedViewArray = null;
+        }
         if (mShowViewArray != null) {
             mShowViewArray.clear();
             mShowViewArray = null;
